Deleting the selected sticker is final. It only hides the view, so the sticker is still in the overlay and in AddImage's collections, but nothing can bring it back. One wrong tap on delete forces the user to find the sticker again, place it and resize it. We want an undo for sticker deletion. It should restore the most recently deleted sticker, then the one before it, and so on. Callers also need to know whether anything can be restored, and to drop that history once it no longer makes sense, for example after saving.

Today the static delete helper does two things. It sets `AddImage.selectedimageview` to `View.GONE` and then clears that selection by assigning null. Its comment says the view is only hidden and stays in the overlay and in AddImage's list and array. After the call, though, the class keeps no reference to the hidden view. Only the overlay and AddImage's own collections still reach it, and nothing in this class can find it again among the other stickers. So the deletion works like a soft delete that can never be reversed.

Because the view is only hidden, undoing the deletion is cheap. Showing it again with `View.VISIBLE` puts it back with whatever position, size and content it still has, since nothing else touched it. The only missing piece is remembering which views were hidden, and in what order.

I will keep a static `ArrayList<View>` next to the other static fields. The delete helper appends the view it hides. A new static method removes the last entry and makes it visible, and returns whether it restored anything. A list treated as a stack gives newest-first restoration, which is what users expect from undo. Two small companions round it out. One reports whether anything is restorable, so a caller can enable or disable an undo control. The other clears the history. I am keeping everything static because the delete helper is static and the save dialog already calls it without an instance. Putting the history on the `AddimageLayoutId` instance that EditActivity creates would force the dialog to get hold of that instance.

I considered restoring only the single last deletion in one field. The code suggests that would be enough, since the selection is cleared after every delete. But a user can select and delete several stickers in a row, and a one-level undo would silently lose the earlier ones. I also considered restoring the selection by assigning the view back to `AddImage.selectedimageview`. I am not sure of that field's declared type; it is probably an ImageView rather than a plain View. Assigning a `View` from the list might not compile. A selection also likely carries visual state managed in AddImage. So the restored sticker comes back unselected, and the method comment says so.

The order inside the delete helper matters. Today, calling it with no selection throws a NullPointerException at `setVisibility`. I am appending to the list after that call, not before. A null selection therefore still fails in the same place and never leaves a null entry in the history, which the undo method would otherwise dereference. Existing behaviour for callers stays the same: the view is hidden and the selection is null afterwards. The save dialog's call compiles and behaves as before, apart from the extra bookkeeping.

Holding Views in a static list has a cost. The list can keep a finished activity's views alive, and a later edit session could "restore" a view from a screen that no longer exists. The class already keeps several views in static fields, so this is not a new kind of risk, but it is a longer-lived one. That is why the clear method exists. Its comment says to call it once the picture is saved or the screen closes. EditActivity should probably also clear the history when it starts an editing session. That call lives outside this class and still has to be wired up.

Here is an example with two stickers, A and B. The user selects A and deletes it, then selects B and deletes it. Under the present lines, both end up GONE, the selection is null, and neither can come back. Under the new lines, the history holds A then B. The first undo makes B visible, leaves only A in the history, and returns true. The second makes A visible and returns true. A third call finds the history empty and returns false without touching anything. The restorable check returns true before the first undo, true after it, and false after the second.

The file header comment mentions only dropping the selection, so I will extend it to mention restoring. The delete helper's comment will note that the hidden view is also remembered for undo. The import of `java.util.ArrayList` goes after the existing imports.

A test should pin down several things. Deleting two views and undoing twice restores them in reverse order and makes each one VISIBLE. Undo on an empty history returns false. Clearing the history makes the restorable check false, and later undo calls do nothing. Deleting with a null selection still throws and leaves the history unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the sticker picker panel found in the activity layout, hides it, and wires its cut button
  * to hide it again. GetAdimageId must run first, because the other instance methods use the views
- * it looks up. A static helper also drops the current sticker selection held by AddImage.
+ * it looks up. A static helper also drops the current sticker selection held by AddImage, and
+ * the stickers dropped that way can be brought back one at a time, newest first.
  */
 package com.zennevio.edit;
 
@@ -15,6 +16,8 @@
 import com.lanvedor.utility.ScreenDimension;
 import com.evderix.lovephotoframes.R;
 
+import java.util.ArrayList;
+
 public class AddimageLayoutId {
 static View deleteTextoptionlaypot;
 static ImageView editimagebutton;
@@ -24,6 +27,8 @@
 static TextView titlenametextview;
 ImageView cutbutton;
 static	View deleteimage_View;
+// Stickers hidden by Delete_Image, oldest first, so that they can be shown again.
+static ArrayList<View> deletedimagelist = new ArrayList<View>();
   RecyclerView addimageRecylview; 
   View adimage_View;
 	 public void GetAdimageId(Activity mactivity){
@@ -69,11 +74,40 @@
 
 /**
  * Requires AddImage.selectedimageview to be set. The view is only hidden, so it stays in the
- * overlay and in AddImage's list and array.
+ * overlay and in AddImage's list and array, and it is remembered so it can be restored later.
  */
 public static void Delete_Image() {
 	
 	AddImage.selectedimageview.setVisibility(View.GONE);
+	deletedimagelist.add(AddImage.selectedimageview);
 	AddImage.selectedimageview=null;
 }
+
+/**
+ * Shows the most recently deleted sticker again. It comes back unselected, with the position and
+ * size it still has. Returns false when there is nothing left to restore.
+ */
+public static boolean Undo_Delete_Image() {
+	if (deletedimagelist.isEmpty()) {
+		return false;
+	}
+	View restoredimage = deletedimagelist.remove(deletedimagelist.size() - 1);
+	restoredimage.setVisibility(View.VISIBLE);
+	return true;
 }
+
+/**
+ * Tells whether Undo_Delete_Image has a deleted sticker to restore.
+ */
+public static boolean Has_Deleted_Image() {
+	return !deletedimagelist.isEmpty();
+}
+
+/**
+ * Forgets the deleted stickers, for example once the picture is saved or the screen closes, so the
+ * hidden views can no longer come back and are not held here any more.
+ */
+public static void Clear_Deleted_Images() {
+	deletedimagelist.clear();
+}
+}
